The panel tab strip never shows which tab is open. Tapping a tab attaches its panel, but every tab looks the same before and after, so once the panel is expanded the user cannot tell which of the three or four tabs it belongs to. The strip should mark the last tapped tab and move the mark when another tab is tapped. Code that closes or swaps the panel elsewhere also needs a way to read, move or clear that mark without opening a panel.

Today the adapter holds three things: the shared `width`, the fixed `items` list, and the two callbacks. A tab view is bound from its `PanelItem` alone. `bind` sets the title text, the icon and the tag. When the user taps, `onClick` reads the tag, wraps it in a `DefaultPanel` and passes it to `loaderCallback.attach`. It then raises the guide count and calls `tabClickListener`. Nothing anywhere records which tab was tapped. Once the tap is handled, the adapter has forgotten it, and the views have no state that differs from one tab to the next.

That is the whole cause. The holder keeps no item field. The adapter keeps no position. So `onBindViewHolder` has nothing to go on when it draws a tab as current or not. The one caller I know of creates the adapter with an item width, registers `toggleExpanded` as the tab listener and sets a loader callback. That panel expands when a tab is tapped. The user then sees the panel's content under a strip of identical tabs.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` compares each position to it and tells the holder whether it is the selected one. The holder shows this through the standard Android selected state, `itemView.setSelected`. Because the tab root is a view group, and the holder's constructor already finds a title and an icon inside it, the state spreads to both children. Any state-list colour or drawable in the tab layout then follows it. Whether the layout already has such selectors still has to be checked. If it has none, the mark is kept correctly but not yet drawn, and that is a resource change rather than an adapter change.

I choose the view's selected state over an alpha or tint hard-coded in the adapter. The adapter already leaves every visual decision to the layout and to the `titleRes` and `iconRes` values in each `PanelItem`. Putting colours in Java would split the look of a tab across two places. The selected state is the hook the platform provides for exactly this, and it costs one line in the holder.

The tap path marks the tab, but it must not change what happens today. `onClick` still builds the panel from the tag and attaches it first. After that it asks `getAdapterPosition()` for the holder's position and hands that to the new setter. While a layout is pending, that call can return `NO_POSITION`. In that case I skip only the mark. The panel is still opened from the tag as before, so a tap is never lost. The guide count logic and the final call to `tabClickListener` stay where they are, and the listener is still called last.

The setter does the bookkeeping. It treats any position outside `0` to `items.size() - 1`, including `NO_POSITION`, as clearing the mark. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old position, if there was one and it is still in range, and for the new one. Rebinding just those two rows keeps the strip from flashing and keeps the shared width untouched. I avoid `notifyDataSetChanged`, which would rebind every tab for a change that touches at most two.

Callers need the mark without the side effects of a tap. When the panel is collapsed or replaced from outside the strip, the owner should be able to clear or move the mark without attaching a panel and without raising the guide count. So the setter is public, with a getter and a small clear method next to it. A programmatic selection only marks a tab. It never calls `loaderCallback` or `tabClickListener`. I document that on the setter so nobody expects it to open anything.

Here is one example with `EditPanelRegistry.hasImages` set, so there are four tabs. Under the present lines, tapping the third tab (position 2) attaches its panel and every tab looks the same. Under the new lines the same tap attaches the panel, `selectedPosition` becomes 2, and position 2 is rebound with the selected state on. Tapping the first tab next attaches its panel and moves the mark: position 2 is rebound unselected and position 0 selected. Calling the setter with 7 on that four-tab strip clears the mark, because 7 is out of range. Calling it with 0 when 0 is already marked does nothing.

The count of tabs is fixed once the constructor runs, so positions stay stable for the adapter's lifetime. `items` is a public list, though, and could in principle be changed from outside. The range checks in the setter keep a stale position from reaching `notifyItemChanged`. The equality test in `onBindViewHolder` is harmless even if the mark points past the end. I do not try to follow such outside changes. The adapter never supported them, and doing so would mean guessing at a contract the class does not have.

Recycling is covered because the selected state is written on every bind, not only on taps. A holder that was selected and is reused for another position gets `false` on its next bind. Setting the tag and the selection in the same bind keeps the two from drifting apart. `bind` itself keeps its signature. The selection goes through a separate holder method, so the title, icon and tag handling stays exactly as it is.

Comments need updating to stay true. The class header describes the tap sequence, so it should mention that the tab is marked and that the setter exists. The inner class note explains why the holder is non-static: it reaches `loaderCallback` and `tabClickListener`. It now also reaches the selection, so I will say that there. The comment on the listener being called last remains accurate.

A test should pin down a few things. A freshly built adapter reports `NO_POSITION`. A simulated tap on a bound holder sets the selected position to that holder's position and still calls `attach` exactly once. Moving the selection rebinds exactly the old and new positions. An out-of-range or negative position clears the mark. Re-selecting the same position triggers no rebind. Finally, a programmatic selection calls neither the loader callback nor the tab listener, and leaves the guide count alone.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with a fixed set of panel tabs, three or four, each drawn at one shared
  * width. The constructor builds the PanelItem list once. bind stores each item as its view's tag,
  * and a tap reads that tag back, wraps it in a DefaultPanel and hands it to loaderCallback. The
- * tap then raises the stored guide count and notifies tabClickListener. loaderCallback is used
+ * tap then marks that tab as selected, raises the stored guide count and notifies
+ * tabClickListener. The selected tab is bound in the selected view state; setSelectedPosition
+ * moves or clears that mark from code without opening a panel. loaderCallback is used
  * without a null check, so setLoaderCallback must be called before any tab can be tapped.
  */
 package app.studio.camera.editor.ui.panel.tabs;
@@ -34,6 +36,12 @@
      */
     public int width;
     public List<PanelItem> items;
+
+    /**
+     * Adapter position of the tab shown as selected, or RecyclerView.NO_POSITION when no tab is
+     * marked. Set by a tap or by setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OnTabClickListener tabClickListener;
 
@@ -89,6 +97,7 @@
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
         holder.bind(items.get(position));
+        holder.setSelectedState(position == selectedPosition);
     }
 
     @Override
@@ -101,8 +110,41 @@
     }
 
     /**
-     * Non-static inner class, so a tap can reach the adapter's loaderCallback and tabClickListener
-     * directly.
+     * Adapter position of the marked tab, or RecyclerView.NO_POSITION when no tab is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tab at position as selected without opening its panel or calling any listener.
+     * A position outside the current items, including RecyclerView.NO_POSITION, clears the mark.
+     * Only the previously marked tab and the newly marked tab are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Non-static inner class, so a tap can reach the adapter's loaderCallback, tabClickListener
+     * and selected position directly.
      */
     public class TabViewHolder extends RecyclerView.ViewHolder implements android.view.View.OnClickListener {
 
@@ -125,6 +167,13 @@
             // is currently bound to this recycled view.
             DefaultPanel panel = new DefaultPanel((PanelItem) view.getTag());
             loaderCallback.attach(panel);
+
+            // Mark the tapped tab. While a layout is pending the position can be unknown; the
+            // panel is still opened from the tag and only the mark is skipped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
 
             // raise the stored count to at least 3
             int count = QualeNorPrefs.INSTANCE.getGuideTimes(titleView.getContext());
@@ -147,5 +196,13 @@
             // holder keeps no item field.
             this.itemView.setTag(item);
         }
+
+        /**
+         * Puts the tab in or out of the selected view state. The item view passes the state on to
+         * the title and icon, so state-list colours and drawables in the tab layout follow it.
+         */
+        public void setSelectedState(boolean selected) {
+            this.itemView.setSelected(selected);
+        }
     }
 }
